This function reaches the paragraph-mark run properties by index, but its set of operations is lopsided. `sz` and `effect` can be read but never inserted, and no element can be removed at all. Any unrecognised type code, negative or above 28, is silently treated as "insert noProof". A caller with a wrong code therefore gets a stray `noProof` element added to the document instead of an error.

The function should offer a complete set of operations: read, insert and remove for every element it covers. Inserting `noProof` should keep its current code, and a code that means nothing should be refused.

Today `apply` switches on the `type` fixed at construction and calls one of the `CTParaRPrImpl` array methods with the unboxed index. Codes 0 to 28 are explicit cases, a mix of `get*Array(i)` reads and `insertNew*(i)` inserts. Everything else lands in `default`, which calls `insertNewNoProof(intValue)`. The comment above the switch already admits the irregularity. Code 0 reads `sz` with no matching insert, and code 27 reads `effect` with no matching insert. Code 5 reads `iCs` while its insert sits far away at 14. The comment also says that any code above 28 or below 0 falls through to inserting `noProof`.

That fall-through is the real weakness. The only code that meaningfully inserts `noProof` is presumably 29, the first one past the explicit cases. With the present lines, though, 30, 1000 and -1 all do exactly the same thing, and the caller has no way to notice. The call does not fail. It mutates the XML by adding an element the caller never asked for, and hands that element back as if all were well. The gaps in the operation set make things worse, because a caller who wants to insert `sz` or remove anything has no code to use. Reaching for an unused number then silently produces `noProof`.

I want to close both gaps together, because adding codes only makes sense once unknown codes stop meaning something. Code 29 becomes an explicit `insertNewNoProof` case, so callers that pass 29 today get the same call and the same return value. Codes 30 and 31 become `insertNewSz` and `insertNewEffect`, which gives every element a read and an insert. Codes 32 to 47 remove, one element each, in a fixed order: `sz`, `dstrike`, `shadow`, `iCs`, `caps`, `smallCaps`, `position`, `i`, `outline`, `rtl`, `szCs`, `webHidden`, `oMath`, `cs`, `effect`, `noProof`. XMLBeans generates `remove*(int)` alongside `insertNew*(int)` for every repeated child. The `CTParaRPrImpl` in use is probably generated with these arrays, since the get and insert forms it already calls exist only for arrays. The remove methods return nothing, so those cases return `null` from `apply`, and the comment has to say so.

I considered renumbering everything into tidy get, insert, remove triples. That would break every caller that has a code stored today, so I leave codes 0 to 28 exactly where they are and only append new ones.

For unknown codes I check in the constructor rather than only in `apply`. A function built with a bad code is useless from the moment it exists, and failing at construction points straight at the caller that chose the code. It also avoids a failure that only appears later, when some index finally gets applied. The check accepts 0 through a private `LAST_TYPE` of 47 and throws `IllegalArgumentException` with the offending code in the message. `default` in the switch still needs to end the method, so it throws the same exception. It cannot be reached through the constructor, but it keeps the switch honest if `LAST_TYPE` and the cases ever drift apart. I keep the constant private so nothing outside comes to depend on it.

This is a deliberate difference for some callers. A code outside 0 to 29 that used to insert `noProof` now either selects one of the new operations (30 to 47) or is rejected at construction (below 0 or above 47). The task asks for exactly that, since those codes never meant anything on purpose. Codes 0 to 29 keep their present calls and return values. The unboxing of the argument is untouched, so a null index still throws `NullPointerException` and a non-Integer still throws `ClassCastException`.

Here are two examples. With `type` 0 and argument `Integer.valueOf(2)`, both the present and the new lines return `getSzArray(2)`. With `type` 40 and argument 1, the present lines insert a new `noProof` child at position 1 and return it. The new lines instead call `removeOutline(1)`, which drops the `outline` child at position 1, and return `null`. With `type` 60, the present constructor accepts it and every `apply` inserts `noProof`. The new constructor throws `IllegalArgumentException` with the message "Unknown operation type: 60".

Removing at an index where no child exists probably fails inside XMLBeans with `IndexOutOfBoundsException`, as the get methods already do. I pass the index straight through and add no checks of my own, so the function stays a thin dispatcher.

The comments need rewriting to match. The file header should describe the three kinds of operation and the refusal of unknown codes. The comment in `apply` should drop the sentence about codes above 28 or below 0 falling through. It should name where the `sz` and `effect` inserts now live, point to 29 for `noProof`, and describe 32 to 47 as removes that return `null`.

Tests should pin down several things. Code 29 still inserts and returns `noProof`. Codes 30 and 31 insert `sz` and `effect` at the given index. Each remove code shrinks the right array by one and leaves the others alone, while returning `null`. Constructing with -1 or 48 throws `IllegalArgumentException`, and 47 is accepted as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Applies one indexed operation to an Apache XMLBeans CTParaRPrImpl run-properties element, chosen
- * by a type code fixed at construction. The function's argument is the index and must be an
- * Integer.
+ * by a type code fixed at construction. Every covered child element can be read, inserted and
+ * removed at an index. The function's argument is the index and must be an Integer. A type code
+ * that names no operation is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 public final class ParaRPrIndexFunction implements Function {
+        // Highest type code that names an operation; codes run from 0 to this value.
+        private static final int LAST_TYPE = 47;
+
         public final int type;
         public final CTParaRPrImpl runProperties;
 
         public ParaRPrIndexFunction(CTParaRPrImpl runProperties, int type) {
+            if (type < 0 || type > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown operation type: " + type);
+            }
             this.type = type;
             this.runProperties = runProperties;
         }
@@ -22,14 +29,16 @@
         public final Object apply(Object obj) {
             // The get*Array(i) codes return the existing child at position i, and a get with no
             // child there throws IndexOutOfBoundsException. The insertNew*(i) codes create a new
-            // child at that position and return it.
+            // child at that position and return it. The remove*(i) codes delete the child at that
+            // position and return null.
             int i = this.type;
             CTParaRPrImpl runProperties = this.runProperties;
             // Unboxing a null argument throws NullPointerException.
             int intValue = ((Integer) obj).intValue();
-            // Codes are not arranged in get-then-insert pairs. Code 0 reads sz and has no insert
-            // case, code 5 reads iCs while its insert is code 14, and code 27 reads effect alone.
-            // Any code above 28 or below 0 falls through to inserting noProof.
+            // Codes are not arranged in get-then-insert pairs. Code 0 reads sz while its insert is
+            // code 30, code 5 reads iCs while its insert is code 14, and code 27 reads effect while
+            // its insert is code 31. Code 28 reads noProof and code 29 inserts it. Codes 32 to 47
+            // remove one element each. Codes outside 0 to LAST_TYPE are refused by the constructor.
             switch (i) {
                 case 0:
                     return runProperties.getSzArray(intValue);
@@ -89,8 +98,62 @@
                     return runProperties.getEffectArray(intValue);
                 case 28:
                     return runProperties.getNoProofArray(intValue);
+                case 29:
+                    return runProperties.insertNewNoProof(intValue);
+                case 30:
+                    return runProperties.insertNewSz(intValue);
+                case 31:
+                    return runProperties.insertNewEffect(intValue);
+                case 32:
+                    runProperties.removeSz(intValue);
+                    return null;
+                case 33:
+                    runProperties.removeDstrike(intValue);
+                    return null;
+                case 34:
+                    runProperties.removeShadow(intValue);
+                    return null;
+                case 35:
+                    runProperties.removeICs(intValue);
+                    return null;
+                case 36:
+                    runProperties.removeCaps(intValue);
+                    return null;
+                case 37:
+                    runProperties.removeSmallCaps(intValue);
+                    return null;
+                case 38:
+                    runProperties.removePosition(intValue);
+                    return null;
+                case 39:
+                    runProperties.removeI(intValue);
+                    return null;
+                case 40:
+                    runProperties.removeOutline(intValue);
+                    return null;
+                case 41:
+                    runProperties.removeRtl(intValue);
+                    return null;
+                case 42:
+                    runProperties.removeSzCs(intValue);
+                    return null;
+                case 43:
+                    runProperties.removeWebHidden(intValue);
+                    return null;
+                case 44:
+                    runProperties.removeOMath(intValue);
+                    return null;
+                case 45:
+                    runProperties.removeCs(intValue);
+                    return null;
+                case 46:
+                    runProperties.removeEffect(intValue);
+                    return null;
+                case 47:
+                    runProperties.removeNoProof(intValue);
+                    return null;
                 default:
-                    return runProperties.insertNewNoProof(intValue);
+                    throw new IllegalArgumentException("Unknown operation type: " + i);
             }
         }
     }
